In the by-interval cost view, the Pareto tab gives no hint of what its charts show. They are drawn on request, but the interval, the kpi and the checked subsystems can all change afterwards while the old charts stay up. A user stepping through intervals can easily read one period's Pareto as another's. The tab should always state the kpi, interval and dates of the drawn charts, and clearly mark them once the current selection differs. Nothing should redraw by itself, and an exported Pareto should keep describing the charts as drawn.

The Pareto tab works on demand. The user picks a kpi, presses the button, and updatePareto hands the kpi, the interval and the checked subsystems to panelPareto. After that the charts stay as they are until the next plot or the next calculation. The interval combo, however, sits above all tabs, and its listener writes each new choice into both the report context and the Pareto context, then refreshes only the table. The charts are left alone, which is reasonable, but nothing tells the user that they have been left alone.

The class already half knows about the problem. It keeps paretoInterval apart from the combo, and the comment there says this is so exported dates match the drawn charts even after the combo moves. So the export is protected from the mismatch, while the person looking at the screen is not. What I want is for the same knowledge to be shown in the tab.

A concrete case: the user selects an interval named Enero, chooses some kpi and plots. Then they move the combo to Febrero. Under the present lines the combo reads Febrero, the table follows to Febrero, and the Pareto tab looks exactly as it did a moment ago, still showing Enero. With the status line, the tab reads the kpi name, then Enero with its from and to dates in brackets, and as soon as the combo moves the line is dimmed and ends in an asterisk. Going back to Enero restores the plain line, because the drawn charts are the right ones again.

The obvious alternative is to replot whenever the combo moves. I decide against it. The button makes plotting an explicit act, each plot covers every checked subsystem and may well be slow, and a replot would also change what getFullParetoChart returns after a mere combo move. Clearing the charts on a move is worse still, since it throws away work the user may want to export. Saying what is drawn costs little and takes nothing away.

Three inputs decide a plot: kpi, interval and subsystems. Today only the interval is remembered, next to a separate boolean. I replace both with one small value, ParetoSelection, holding all three, and let null mean that there is no current plot. That way there can be no state where the flag says plotted but the details are missing, and the comparison with the current selection has one home. Adding two more loose fields beside paretoDone would work, but every reset would then have several things to keep in step.

Subsystem order should not matter for the comparison, so ParetoSelection keeps a HashSet. The panel itself still receives the nodes list in its present order. I build the selection before calling panelPareto.update and assign it to plottedPareto only after that call returns. The first part protects the record in case the panel alters the list it is given; the second keeps today's behaviour that a plot counts as done only once it has succeeded.

The status must be refreshed whenever one of the inputs may have changed. For the interval, the existing combo listener is the right spot, just after it has updated the Pareto context, because the comparison reads the interval from there. For the kpi, comboKpi needs a listener of its own, since today its value is only read when plotting. That listener does not touch the context, so choosing a kpi still takes effect only on pressing the button.

The checked subsystems are the awkward input, as I know of no event for them in this class. But the tree belongs to panelReport, whose split pane the toggle button controls, and that panel is the report tab. To change the checks a user leaves the Pareto tab, and coming back changes the selected tab. A ChangeListener on tabbed therefore catches this without needing anything from the tree. I register it after the tabs are in place, so that building the view does not trigger it.

The comparison relies on equality of the subsystem objects. The tree probably returns the same instances each time, or ones with a sensible equals, but that has to be checked: if it built fresh objects without equals on each call, the line would be marked as out of date when it is not. The intervals are safer, because the combo holds the same items between two calculations, and a calculation discards the plot anyway.

On a new calculation the listener drops the plot and clears the panel. It now also refreshes the status, which becomes blank. The order matters: plottedPareto goes to null first, so all the combo events that follow while the intervals are refilled find no plot and return at once without looking at the tree. The branch without a calculation context gets the same blank line for the same reason. I use a single space and not an empty text so the line keeps its height and the charts do not shift when the first description appears.

I keep the wording free of new labels. The other texts in these lines come from Keys, and I do not want to depend on entries that may not exist. The kpi name, the interval name and the dates are all data, so they need no translation. For the mark I use an asterisk together with a disabled label: the dimming is visible at a glance, and the asterisk still works where the look and feel makes disabled text hard to tell apart. The dates go through DateFormat.getDateInstance, which follows the user's locale.

There is one silent case that this improves. If no subsystem is checked, updatePareto returns early and leaves the previous plot as it was. Today that looks like a button that does nothing. It still returns early, but someone who has unchecked everything and come back to the tab now sees the old charts marked as not matching. I leave the guard itself alone and only correct its comment, which names paretoDone.

The export should read from the same record. getFullParetoChart takes the dates from paretoInterval but the subtitle from the Pareto context, so the two come from different places. Since updatePareto stores the kpi in that context when plotting, the subtitle is probably identical in practice, yet taking it from plottedPareto guarantees that subtitle and dates describe one plot. It must still return null when nothing is plotted: CostsPanel tests the result against null, so that contract stays as it is.

A test should plot for one interval and check that the line names that kpi and interval and is enabled, then move the interval and expect the asterisk and the disabled state, then move back and expect neither. The same goes for changing the kpi, and for changing the checks followed by a tab switch. It should also pin that the export after a combo move still carries the plotted interval's dates and the plotted kpi, and that after a new calculation the line is blank and the export is null.

@@ -3,7 +3,9 @@
  * tabs: a subsystem cost table, a Pareto tab plotted on demand, and a Jack Knife tab. Each
  * finished calculation resets the Pareto, refills the combo with the full interval first, and
  * reloads the table. Combo changes write the chosen interval to both the report and Pareto
- * contexts. The getters assemble exportable reports from the current components.
+ * contexts. A status line under the Pareto charts names the kpi and interval they were drawn for,
+ * and is marked once the current selection no longer matches them. The getters assemble
+ * exportable reports from the current components.
  */
 package cl.cgs.rmes.calculators.histcosts.views.byintervals;
 
@@ -29,8 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
@@ -41,6 +48,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 
 /**
@@ -59,15 +69,17 @@
     private JComboBox comboKpi;
     private JTabbedPane tabbed;
     /**
-     * This is true only after a successful plot and is reset by each new calculation, so
-     * getFullParetoChart can tell whether the Pareto panels hold current charts.
-     */
-    private boolean paretoDone = false;
-    /**
-     * The interval at plot time is kept apart from the combo, so exported Pareto dates match the
-     * drawn charts even after the combo moves.
-     */
-    private IInterval paretoInterval;
+     * Status line under the Pareto charts. It describes plottedPareto and not the combos, which
+     * can move on after the plot.
+     */
+    private JLabel labelPareto;
+    /**
+     * What the drawn Pareto charts show. It is set only by a successful plot and goes back to null
+     * with each new calculation, so getFullParetoChart can tell whether the Pareto panels hold
+     * current charts. It is kept apart from the combos, so the status line and the exported kpi
+     * and dates match the drawn charts even after the combos move.
+     */
+    private ParetoSelection plottedPareto;
 
     public CostsReportByIntervalView(CostsContext context) {
         this.context = context;
@@ -124,20 +136,41 @@
         tabPareto.add(panelParetoNorth, BorderLayout.NORTH);
         panelPareto = new CostsParetoAreaPanel(context);
         tabPareto.add(panelPareto, BorderLayout.CENTER);
+        labelPareto = new JLabel();
+        labelPareto.setBorder(new EmptyBorder(2, 5, 2, 5));
+        tabPareto.add(labelPareto, BorderLayout.SOUTH);
+        updateParetoStatus();
+        // Choosing another kpi draws nothing by itself, it only changes whether the drawn charts
+        // still match the selection.
+        comboKpi.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateParetoStatus();
+            }
+        });
 
         panelJk = new CostsJkPanel(context);
 
         tabbed.addTab(Keys.get("Reporte"), tabReport);
         tabbed.addTab(Keys.get("Pareto"), tabPareto);
         tabbed.addTab(Keys.get("Jack_Knife"), panelJk);
+        // The subsystems are checked on the tree of the report tab, so coming back to the Pareto
+        // tab is the moment to compare them with the plotted ones.
+        tabbed.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateParetoStatus();
+            }
+        });
 
         context.addCalculateDoneListener(new RmesListener() {
             @Override
             public void action(Object source, String eventName, Object data) {
                 // A new calculation invalidates the plotted Pareto, so it is cleared and has to be
                 // plotted again.
-                paretoDone = false;
+                plottedPareto = null;
                 panelPareto.clear();
+                updateParetoStatus();
                 // Without a calculation context there are no intervals, so the combo and the table
                 // are emptied.
                 if (context.getCalculateContext() != null) {
@@ -170,6 +203,9 @@
                 // same interval.
                 context.getReportContext().setSelectedReportInterval(interval);
                 context.getPlotParetoContext().setInterval(interval);
+                // The charts are not redrawn here, so the status line has to tell whether they
+                // still belong to the chosen interval.
+                updateParetoStatus();
                 // Emptying the combo also fires this listener with null, so the table is only
                 // refreshed when an interval is selected.
                 if (interval != null) {
@@ -206,15 +242,44 @@
         // panel.
         List<Subsystem> nodes = new ArrayList<>(context.getSrcByIntervals().getCheckedSubsystemsOnTree());
         // Plotting needs a calculation, a selected interval and at least one checked subsystem. If
-        // any is missing, the previous plot and paretoDone are left as they were.
+        // any is missing, the previous plot and plottedPareto are left as they were.
         if (context.getCalculateContext() == null || interval == null || nodes.isEmpty()) {
             return;
         }
         CostsKpi kpi = (CostsKpi) comboKpi.getSelectedItem();
         context.getPlotParetoContext().setKpi(kpi);
+        // The selection is recorded before the panel receives the list, but it only counts as
+        // plotted once the panel has drawn it.
+        ParetoSelection selection = new ParetoSelection(kpi, interval, nodes);
         panelPareto.update(kpi, interval, nodes);
-        paretoInterval = interval;
-        paretoDone = true;
+        plottedPareto = selection;
+        updateParetoStatus();
+    }
+
+    /**
+     * Lo que se dibujaria si se graficara el pareto en este momento.
+     */
+    private ParetoSelection getCurrentParetoSelection() {
+        return new ParetoSelection(
+                (CostsKpi) comboKpi.getSelectedItem(),
+                context.getPlotParetoContext().getInterval(),
+                context.getSrcByIntervals().getCheckedSubsystemsOnTree());
+    }
+
+    /**
+     * Describe los paretos dibujados, y los marca si ya no corresponden a la seleccion actual.
+     */
+    private void updateParetoStatus() {
+        if (plottedPareto == null) {
+            // A blank, not an empty text, keeps the height of the line while nothing is plotted.
+            labelPareto.setText(" ");
+            labelPareto.setEnabled(true);
+            return;
+        }
+        boolean current = plottedPareto.matches(getCurrentParetoSelection());
+        // The asterisk goes with the dimmed text because some looks barely dim a disabled label.
+        labelPareto.setText(current ? plottedPareto.describe() : plottedPareto.describe() + " *");
+        labelPareto.setEnabled(current);
     }
 
     public JButton getButtonExport() {
@@ -264,14 +329,15 @@
     public ExportableReport getFullParetoChart() {
         // Callers must handle null, which means nothing has been plotted since the last
         // calculation.
-        if (!paretoDone) {
+        if (plottedPareto == null) {
             return null;
         }
         ExportableReport report = new ExportableReport();
         report.setTitle(Keys.get("Pareto"));
-        report.setSubtitle(context.getPlotParetoContext().getKpi().getName());
+        // Kpi and dates both come from the plot, as in the status line.
+        report.setSubtitle(plottedPareto.kpi.getName());
         report.setHeader(Keys.get("Pareto"));
-        IInterval interval = paretoInterval;
+        IInterval interval = plottedPareto.interval;
         report.setDateFrom(interval.getFromAsDate());
         report.setDateTo(interval.getToAsDate());
         // Cada grafico seguido de su tabla (subsistemas, modos de falla y tipos), como los lee el
@@ -338,4 +404,41 @@
         tabbed = new JTabbedPane();
         add(tabbed, BorderLayout.CENTER);
     }
+
+    /**
+     * Kpi, intervalo y subsistemas que determinan un pareto.
+     */
+    private static final class ParetoSelection {
+
+        private final CostsKpi kpi;
+        private final IInterval interval;
+        // A set, because the order in which the subsystems were checked does not matter.
+        private final Set<Subsystem> subsystems;
+
+        private ParetoSelection(CostsKpi kpi, IInterval interval, Collection<? extends Subsystem> subsystems) {
+            this.kpi = kpi;
+            this.interval = interval;
+            this.subsystems = new HashSet<Subsystem>(subsystems);
+        }
+
+        /**
+         * Indica si ambas selecciones darian los mismos graficos.
+         */
+        private boolean matches(ParetoSelection other) {
+            // The current selection may have no interval, so the values are compared null-safe.
+            return Objects.equals(kpi, other.kpi)
+                    && Objects.equals(interval, other.interval)
+                    && subsystems.equals(other.subsystems);
+        }
+
+        /**
+         * Kpi e intervalo con sus fechas, en el formato de fecha del usuario.
+         */
+        private String describe() {
+            DateFormat format = DateFormat.getDateInstance();
+            return kpi.getName() + ", " + interval.getName()
+                    + " (" + format.format(interval.getFromAsDate())
+                    + " - " + format.format(interval.getToAsDate()) + ")";
+        }
+    }
 }
